Restoring from a floppy only works when the chosen path starts with a lower-case "a:" or "b:". A path such as "A:\backup" is treated as an ordinary folder, so no disks after the first are requested. The drive letter should be recognised in either case.

In ripristino the restore mode is decided by comparing cartella.substring(0,2) with "a:" and "b:". The comparison is case-sensitive, so only lower-case drive letters switch selFloppy on. The folder comes from the directory chooser, and on Windows that probably returns the drive letter in upper case. For "A:\backup", both comparisons fail and selFloppy stays false. effettuaRipristino then takes the single-folder branch. It reads only the first two lines of log.txt as the date and time. On a floppy backup those lines are the disk count and the disk number, and only the inserted disk is copied. For "a:\backup" the current code already chooses floppy mode.

I want the drive test in one small static helper next to controllaEsistenzaArchivioRipristino, and ripristino should call it. The helper lower-cases the first two characters before it compares them. I prefer this to adding "A:" and "B:" as two more equals calls in the existing condition. That would mean four substring calls in one expression, and it would keep the existing weakness: substring(0,2) throws StringIndexOutOfBoundsException when cartella has fewer than two characters. The helper checks the length first and returns false for such names, so a one-character relative folder is treated as an ordinary folder. Today that same case ends in an unchecked exception, which importRipristina catches only to unlock the database and rethrow. The comment above the condition says the name needs at least two characters. It becomes false, so I rewrite it to describe the case-insensitive test.

Nothing else changes. effettuaRipristino, the destination path, the messages and the locking order stay as they are. The check still looks only at the start of cartella, so "c:\a:" is not a floppy.

A test should pin down that "A:\backup" and "b:\backup" give true and "c:\backup" gives false. It should also check that a one-character name gives false without throwing, and that "B:" alone gives true.

@@ -46,6 +46,19 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * A path is on a floppy when it starts with drive a: or b:, in upper or lower case.
+	 */
+	private static boolean percorsoSuFloppy(String percorso) {
+		if (percorso.length() < 2) {
+			return false;
+		}
+		String unita = percorso.substring(0, 2).toLowerCase();
+		if (unita.equals("a:") || unita.equals("b:")) {
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns false when log.txt is missing or the user declines, and throws FileEccezioni when a
@@ -438,9 +451,9 @@
     			// salvaLista joins this path directly with file names.
     			percorsoBck = dirBck.toString() + IConst.FILE_SEPARATOR;
         		boolean selFloppy = false;
- 			// Floppy mode is chosen only for paths starting with lower-case "a:" or "b:"; the
- 			// folder name needs at least two characters.
- 			if(cartella.substring(0,2).equals("a:")||cartella.substring(0,2).equals("b:"))
+ 			// Floppy mode is chosen for paths on drive a: or b:, in either case; names shorter
+ 			// than two characters are treated as ordinary folders.
+ 			if (ControllerRipristino.percorsoSuFloppy(cartella))
  			{
    				selFloppy = true;
  			}
